In the parking charges list, a cycle with many periods always shows its whole nested list, so reaching the next cycle means scrolling past all of it. Let users tap the cycle label to fold its periods away and tap again to bring them back.

Today the observer alone decides whether the nested list shows. A cycle with a non-empty periods list makes item_inner_recycler visible and hands the periods to the inner adapter; anything else sets it to GONE. The label, item_inner_period_tv, gets no tap handling there, so someone comparing cycles has no way to shorten a long one. The label already heads the list, which makes it the natural thing to tap, and no new view or layout resource is needed.

The awkward case is a cycle without periods. The nested list is then only hidden, while the inner adapter keeps its last items. A label that blindly flipped visibility would show another cycle's charges in a recycled row. I therefore tie the tap to the same branch that fills the list: with periods the label gets a listener, without them it loses it. Clearing the listener is not quite enough, because setOnClickListener marks a view clickable even when given null, so I also reset clickable. Attaching one listener in setupView would need a separate check for periods at tap time, and the observer already knows the answer.

Take a cycle labelled "Weekday" with three periods. At present the three rows stay on screen whatever the user taps. With the change they still start visible, the first tap sets the list to GONE and the second returns it to VISIBLE. If the row is then reused for "Holiday" with an empty list, the list is GONE now and stays GONE after a tap too.

Folding lives only in the view's visibility, so every emission with periods opens the list again. That suits recycled rows, which should not inherit the previous cycle's state, though a refresh of the same cycle also unfolds it. A row whose label is hidden cannot be folded and simply keeps showing its periods. A test should pin down the two taps, the reset when a new cycle arrives, and the label doing nothing after a switch from a filled cycle to an empty one.

@@ -98,14 +98,19 @@
                 ((TextView)container.findViewById(R.id.item_inner_period_tv)).setVisibility(View.GONE);
             }
             // With a null or empty periods list the nested list is only hidden; the inner adapter
-            // keeps whatever items it was last given.
+            // keeps whatever items it was last given, so the label must not be able to unfold it.
             if (cycles.getPeriods() != null && cycles.getPeriods().size() > 0) {
                 ((RecyclerView)this.itemView.findViewById(R.id.item_inner_recycler)).setVisibility(View.VISIBLE);
                 // changeData swaps in this cycle's periods, so one inner adapter serves whichever
                 // cycle the recycled row currently shows.
                 this.getLiveParkingChargeDetailsItemAdapter().changeData(cycles.getPeriods());
+                ((TextView)this.itemView.findViewById(R.id.item_inner_period_tv)).setOnClickListener(v -> this.togglePeriods());
             } else {
                 ((RecyclerView)this.itemView.findViewById(R.id.item_inner_recycler)).setVisibility(View.GONE);
+                TextView label = (TextView)this.itemView.findViewById(R.id.item_inner_period_tv);
+                label.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when given null.
+                label.setClickable(false);
             }
 
         });
@@ -121,4 +126,14 @@
         ((RecyclerView)recyclerContainer.findViewById(R.id.item_inner_recycler)).setAdapter(getLiveParkingChargeDetailsItemAdapter());
     }
 
+    /**
+     * Folds the nested list away, or shows it again, when the cycle label is tapped. The next
+     * emission with periods always shows the list, so a recycled row never starts out folded.
+     */
+    private void togglePeriods() {
+        RecyclerView periodsList = (RecyclerView)this.itemView.findViewById(R.id.item_inner_recycler);
+        boolean shown = periodsList.getVisibility() == View.VISIBLE;
+        periodsList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
